A unit built with an empty integer part and an empty (not null) fractional part crashes during verbalization instead of producing text. The simple unit pattern builds entities exactly this way. Also, when no number is read, the output starts with a stray space before the unit. A unit without a number should verbalize cleanly to just its unit text, whether the missing fraction is null or empty.

Today numberPart decides what to read with a chain of checks. The first returns "" only when integerPart is empty and floatPart is null. The second reads a float when floatPart is non-null and non-empty. Everything else falls through to Long.parseLong(integerPart). So when integerPart is "" and floatPart is also "", neither early branch matches and parseLong("") throws a NumberFormatException. The simple unit pattern builds entities as new ItalianUnitEntity(verbalizer, numUnit, "", "", numberMeta) and then calls verbalize(). Because integerPart there is "" rather than null, verbalize() goes on to numberPart and that path blows up. The constructor already treats an empty integerPart as "no number": it skips parseLong and leaves plurality at 0. Only numberPart is inconsistent about it.

The second weakness is in verbalize(). Even when numberPart legitimately returns "" (empty integer, null fraction), the result is StringHelper.concat3("", " ", unitWord), which puts a leading space in front of the unit. That space then ends up inside whatever the range patterns or replacers splice the result into.

The fix is to treat an empty fraction exactly like a missing one. I compute a single "no fraction" flag, true when floatPart is null or empty. The first branch then returns "" when the integer is empty and there is no fraction. The float branch fires only when there is a fraction. The integer branches stay as they are. In verbalize(), when the number text comes back empty I return the unit word alone instead of joining it with a space. I considered changing the caller to pass null for integerPart, which already returns unitPart() directly. But the entity should not crash on an input its own constructor accepts, and the plurality comment documents an empty integerPart for the first constructor. Keeping the rule inside the entity also covers any other caller that passes empty strings.

Examples: integerPart "", floatPart "" currently throws NumberFormatException in numberPart. Afterwards numberPart returns "" and verbalize returns just the unit text. integerPart "", floatPart null currently yields " " followed by the unit text. Afterwards it yields the unit text without the leading space. Inputs with a number are unchanged. "2" with "" still goes to verbalizeInteger, "1" with "" to verbalizeOne, and "3" with "5" to verbalizeFloat, each joined to the unit word by a single space as before. An empty integer with a non-empty fraction still reaches verbalizeFloat, as today.

The caller-visible differences are the missing leading space and the absence of the exception for the empty/empty case. Tests should pin down several things: empty/empty returns the unit word without throwing, empty/null has no leading space, and "1"/"" and "2"/"" keep their current output. The comment describing the order of checks in numberPart needs to mention the empty fraction so it stays accurate.

@@ -141,12 +141,13 @@
 
     public String numberPart(String unitWord) {
         Objects.requireNonNull(unitWord);
-        // Checks run in order: no integer and no fraction gives ""; a non-empty fraction gives a
-        // float reading; an integer of exactly 1 is voiced with the unit word so it can agree; any
-        // other integer is read plainly.
-        if (integerPart.isEmpty() && floatPart == null) {
+        // Checks run in order: no integer and no fraction (null or empty) gives ""; a non-empty
+        // fraction gives a float reading; an integer of exactly 1 is voiced with the unit word so
+        // it can agree; any other integer is read plainly.
+        boolean noFraction = floatPart == null || floatPart.isEmpty();
+        if (integerPart.isEmpty() && noFraction) {
             return "";
-        } else if (floatPart != null && !floatPart.isEmpty()) {
+        } else if (!noFraction) {
             return verbalizer.verbalizeFloat(integerPart, floatPart, numberMeta);
         } else if (Math.round(Long.parseLong(integerPart)) == 1) {
             return verbalizer.verbalizeOne(unitWord, numberMeta);
@@ -188,6 +189,10 @@
         // The unit word is built before the number because numberPart passes it to verbalizeOne.
         String unitWord = unitPart();
         String numberVerbalized = numberPart(unitWord);
+        // With no number to read, only the unit word is spoken, without a leading space.
+        if (numberVerbalized.isEmpty()) {
+            return unitWord;
+        }
 
         return StringHelper.concat3(numberVerbalized, " ", unitWord);
     }
